The chart builds its rank text twice: once for the current-month badge and once for each tooltip line when a point is tapped. Each copy decides the ↑/↓ suffix from the ranking difference on its own, and the "is this the selected department" test is also written out in more than one place. A change to the rank format could easily land in one copy and not the other, so the badge and tooltip would disagree. The rank text and the department match should each be defined once. Everything shown on screen and logged must stay exactly as it is.

Today chartRender builds the badge text inline. It fills a local sort string from thisMonthDepartMent.getRankingDiff(): the value plus "↑" when positive, Math.abs of it plus "↓" when negative, and the bare value otherwise. It then calls setAnchor with ranking + "/" + departmentCount + " " + sort. The LogUtil line right after it rebuilds almost the same string by hand, with the department name and " /" in front. In triggerClick, the tooltip loop repeats the same three-way suffix logic for every matching department entry and concatenates the same ranking/count/suffix shape. The comment there even says it uses "the same arrow-suffix rule as the badge", which is a promise the code only keeps by copying.

The department match has the same problem. chartDataSet compares department.getDepartmentID() with departmentDataSet.getDepartmentID() to decide which entries become points. triggerClick makes the same comparison to decide which entries become tooltip lines. Both must agree, because monthDataSetLinkedList is indexed by point position. If one side ever used a different notion of "selected department", the tooltip could show nothing, or show the wrong rows, for a tapped point.

I want one private method that turns a DepartmentDataSet into its rank text, and one that says whether an entry belongs to the selected department. The rank method reads departmentCount from the field at call time. That is what both copies do now: the badge reads it inside chartRender after chartDataSet has set it, and the tooltip reads it on tap. So the output cannot shift.

I consider factoring out only the suffix, leaving each caller to do its own ranking + "/" + departmentCount + " " concatenation. But the whole string is duplicated, not just the suffix, and splitting it that way would still leave two places to keep in step. Returning the full "4/20 2↓" text is the smaller surface. The log line can reuse the result by prefixing the department name and " /", which gives the same characters it logs today.

For the match, I compare against the departmentDataSet field. In chartDataSet the parameter of the same name shadows the field, but the method assigns this.departmentDataSet = departmentDataSet before the loop starts. So inside the loop, field and parameter are the same object and the comparison is unchanged. In triggerClick there is no shadowing; the bare name already means the field. I keep getDepartmentID().equals(...) in the same order, so an entry whose ID is null still fails the same way it does now. That is not something this refactor should alter.

I keep the suffix logic as it stands, calling getRankingDiff() for each branch instead of storing it in a local. I do not want to assume its declared type. The Math.abs call and the string concatenations then behave exactly as before for whatever numeric type it returns.

While in triggerClick I also remove the if on record.getDataID() >= 2 that sets the focus paint to focusColor in both branches. The two branches are identical, so a single setColor(focusColor) is equivalent. It belongs to the same cleanup of duplicated paths. I leave the tooltip's setStyle/setInfoStyle pair and the two setMargin calls alone, because whether they overlap depends on the chart library's internals and not on anything in this class.

Example values show the behaviour is the same before and after. With ranking 4, departmentCount 20 and a ranking difference of -2, the current code gives sort = "2↓" and a badge reading "4/20 2↓". The new helper returns "4/20 2↓", and the log message becomes name + " /" + "4/20 2↓", identical to the old name + " /" + 4 + "/" + 20 + " " + "2↓". With a difference of 0, both old and new yield "4/20 0". A difference of 3 yields "4/20 3↑". A tapped month listing the department twice still adds two tooltip lines, since the loop still adds one line per matching entry.

Edge cases stay as they are. If time matches no month, thisMonthDepartMent stays null, chartRender skips the block, and the helper is never called with null. The tooltip loop only passes entries taken from the month's list, the same ones the old inline code used. The badge comment about "4/20 2↓" stays true. The comment above the tooltip loop needs rewording to say it shares the badge's rank text rather than re-applying the rule. The explanation of the suffix signs moves to the helper so it sits next to the logic it describes.

Nothing callers use changes. setOnVerticesClickListener, hideDataAxis and the listener interface are untouched, and the helpers are private. A test worth having would build a DepartmentDataSet with positive, negative and zero differences. It would check that the badge anchor text and the tooltip line for the same month are equal strings, and that the three cases produce "n↑", "n↓" and "0" suffixes respectively.

@@ -204,16 +204,6 @@
             // If time matched no month for this department, the anchor list stays empty and no
             // badge is shown.
             if(thisMonthDepartMent != null && thisMonthDataSet != null){
-                String sort = "";
-                // The sign of the ranking difference picks the suffix: 2 gives "2↑", -3 gives "3↓"
-                // through Math.abs, and 0 gives "0".
-                if(thisMonthDepartMent.getRankingDiff() > 0){
-                    sort = thisMonthDepartMent.getRankingDiff() + "↑";
-                }else if(thisMonthDepartMent.getRankingDiff() < 0){
-                    sort = Math.abs(thisMonthDepartMent.getRankingDiff()) + "↓";
-                }else{
-                    sort = thisMonthDepartMent.getRankingDiff() + "";
-                }
                 // nowPosition is the 1-based x of the current month, and the anchor wants a
                 // 0-based point index in series 0, so a current month plotted at x=3 anchors at
                 // index 2.
@@ -223,8 +213,9 @@
                 mAnchor1.setRoundRadius(5);
                 mAnchor1.setCapRectHeight(6);
                 // With ranking 4, a count of 20 and a difference of -2, the badge reads "4/20 2↓".
-                mAnchor1.setAnchor(thisMonthDepartMent.getRanking() + "/" + departmentCount + " " +sort);
-                LogUtil.i("getRanking",thisMonthDepartMent.getDepartmentName() + " /" + thisMonthDepartMent.getRanking() + "/" + departmentCount + " " +sort);
+                String rankText = formatRankText(thisMonthDepartMent);
+                mAnchor1.setAnchor(rankText);
+                LogUtil.i("getRanking",thisMonthDepartMent.getDepartmentName() + " /" + rankText);
                 mAnchor1.setAreaStyle(XEnum.DataAreaStyle.FILL);
                 mAnchorSet.add(mAnchor1);
             }
@@ -268,7 +259,7 @@
                 DepartmentDataSet department = departmentDataSets.get(n);
                 // Only entries for the selected department add points, and each match adds one, so
                 // a month listing the department twice adds two points.
-                if(department.getDepartmentID().equals(departmentDataSet.getDepartmentID())){
+                if(isSelectedDepartment(department)){
                     if(nowMonth.equals(monthDataSet.getMonth())){
                         thisMonthDepartMent = department;
                         thisMonthDataSet = monthDataSet;
@@ -310,6 +301,31 @@
     }
 
     private void chartLabels() {
+    }
+
+    /**
+     * Builds the rank text shared by the current-month badge and the tooltip lines: ranking,
+     * department count and the ranking difference with its arrow suffix.
+     */
+    private String formatRankText(DepartmentDataSet department) {
+        // The sign of the ranking difference picks the suffix: 2 gives "2↑", -3 gives "3↓"
+        // through Math.abs, and 0 gives "0".
+        String sort;
+        if(department.getRankingDiff() > 0){
+            sort = department.getRankingDiff() + "↑";
+        }else if(department.getRankingDiff() < 0){
+            sort = Math.abs(department.getRankingDiff()) + "↓";
+        }else{
+            sort = department.getRankingDiff() + "";
+        }
+        return department.getRanking() + "/" + departmentCount + " " + sort;
+    }
+
+    /**
+     * True when the entry belongs to the department this chart was built for.
+     */
+    private boolean isSelectedDepartment(DepartmentDataSet department) {
+        return department.getDepartmentID().equals(departmentDataSet.getDepartmentID());
     }
 
     @Override
@@ -384,11 +400,7 @@
                 chart.showFocusPointF(record.getPosition(), r);
                 chart.getFocusPaint().setStyle(Paint.Style.FILL);
                 chart.getFocusPaint().setStrokeWidth(3);
-                if(record.getDataID() >= 2){
-                    chart.getFocusPaint().setColor(focusColor);
-                }else{
-                    chart.getFocusPaint().setColor(focusColor);
-                }
+                chart.getFocusPaint().setColor(focusColor);
 
                 //设置tootip
                 pToolTip.setColor(Color.WHITE);
@@ -408,19 +420,11 @@
                 // it leaves unchanged.
                 MonthJobPerformance.MonthDataSet thisMonthDataSet = monthDataSetLinkedList.get(pos);
                 ArrayList<DepartmentDataSet> departments = thisMonthDataSet.getDepartmentDataSets();
-                // Each entry for the department in that month adds one tooltip line, using the
-                // same arrow-suffix rule as the badge.
+                // Each entry for the department in that month adds one tooltip line, with the
+                // same rank text as the badge.
                 for(DepartmentDataSet department : departments){
-                    if(department.getDepartmentID().equals(departmentDataSet.getDepartmentID())){
-                        String sort = "";
-                        if(department.getRankingDiff() > 0){
-                            sort = department.getRankingDiff() + "↑";
-                        }else if(department.getRankingDiff() < 0){
-                            sort = Math.abs(department.getRankingDiff()) + "↓";
-                        }else{
-                            sort = department.getRankingDiff() + "";
-                        }
-                        chart.getToolTip().addToolTip(department.getRanking() + "/" + departmentCount + " " + sort, pToolTip);
+                    if(isSelectedDepartment(department)){
+                        chart.getToolTip().addToolTip(formatRankText(department), pToolTip);
                     }
                 }
                 // The listener receives the tapped point's month record, and only after the
